Restarting the local Appium server before an iOS session is unreliable. The node kill command is started but never waited for, so it can still be running when the new server launches and may kill it. On Linux the Windows kill command is used, which does not exist there, so the old server keeps its port. Any failure to start the server is only printed, and the session request then fails later against a dead port with an unrelated error. The restart should finish its kill first, work on Linux, and report a failed start clearly.

Before every session, both for a mobile browser and for an installed app, the class calls startAppiumServer. That method first calls stopAppiumServer, then builds an AppiumDriverLocalService from the setup section (nodeJsPath, appiumJsPath), MOBILE_PORT_NO and MOBILE_IP, and starts it. The driver is then created against Mobile_Node. So the whole session depends on the restart working, and today there are three ways it can quietly fail.

The first is ordering. stopAppiumServer calls Runtime.getRuntime().exec with "killall node" or the taskkill command and returns right away. exec only launches the process. It does not wait for it to finish. startAppiumServer then goes straight on to build the service, and service.start() launches a new node process. If killall lists processes after that new node has appeared, it kills the server we just started. The result then depends on timing. Sometimes it works. Sometimes the IOSDriver constructor finds nothing listening, or a server that dies in the middle of the handshake.

The second is the OS choice. The check is OsUtils.isMac() with everything else sent to "taskkill /F /IM node.exe". On Linux, os.name is "Linux", so taskkill is run. No such program exists there, so exec throws an IOException, which is printed and ignored. Any node server still running keeps the port, so the new server cannot bind to it.

The third is error handling. The whole of startAppiumServer is wrapped in catch (Exception e) { e.printStackTrace(); }. A node path that does not exist, a MOBILE_PORT_NO that is not a number (Integer.parseInt throws NumberFormatException), or an AppiumServerHasNotBeenStartedLocallyException from start() all print a stack trace and return normally. The caller then builds capabilities and asks for a session, and the error it finally gets is about a connection, not about the real cause. The service is also kept only in a local variable, so nothing can ever stop it cleanly. The only shutdown left is killing every node process by name.

Take an example on Linux where MOBILE_PORT_NO is "4723" and a server from an earlier run still holds that port. Today taskkill fails to launch and a trace is printed. The new service cannot get the port, so start() fails and a second trace is printed. Then new IOSDriver(new URL(Mobile_Node), ...) either talks to the stale server or fails, and the message points at neither trace. After the fix, the OS check sends Linux to killall node and waits for it to exit before the new service starts. If the start still fails, a WebDriverException names MOBILE_IP and MOBILE_PORT_NO and carries the real cause.

A second example has MOBILE_PORT_NO set to "47 23". Today the NumberFormatException is printed and swallowed, and the session fails later. After the fix, startAppiumServer throws WebDriverException("Could not start the Appium server on " + MOBILE_IP + ":" + MOBILE_PORT_NO, e) with the NumberFormatException as its cause. setDriver and setIosWebDriver catch only MalformedURLException, so this exception reaches the caller of getDriver unchanged. The class already uses WebDriverException as its failure type for a bad URL, so it is the natural type for a failed server start too.

For the ordering problem I run the kill command and block until it exits. I do this in a small private static helper that calls waitFor on the Process with a 30 second limit from java.util.concurrent.TimeUnit, and destroys the process if it runs past that. killall and taskkill normally finish in well under a second, so the limit only guards against a hang. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns, so the restart is not blocked. An IOException from exec is still printed and ignored. That matches the current behaviour, where a failed kill is not fatal. On macOS and Linux, killall exits with an error status when no node process exists. That status is not an exception, and it has to stay harmless.

For the OS choice I turn the test around. isWindows picks taskkill and everything else picks killall. macOS still gets killall and Windows still gets taskkill, exactly as now. Only Linux and other Unix-like systems change, and there killall is the right command. Adding an isLinux check to OsUtils was another option. But GetAndroidDriver already branches on isMac and isWindows of that nested class, so I leave OsUtils alone and test for the one platform that actually needs taskkill.

To keep a handle on the server, the service is stored in a private static field, appiumService. It is static because stopAppiumServer is a public static method and should keep that signature, and because the kill by name is global anyway. stopAppiumServer first stops the stored service if it is still running, and prints and ignores any error from that, as the kill does. It then clears the field and kills any node processes left over. The local variable in startAppiumServer gets a different name so it does not hide the field. The field is set only after start() returns and isRunning() is true. A half-started service is therefore never stored as if it were live.

The start itself keeps the same builder chain: the port, the node executable, the Appium JS file, the IP address and the ANDROID_HOME environment entry. What changes is the failure path. Building or starting the service inside the try now throws a WebDriverException with the cause. After a normal return, a check on isRunning() throws its own WebDriverException saying the server did not start. The property reads move out of the try because they were never the reason for it. Their behaviour is otherwise the same.

One limit I accept is that killall returns once the signals are sent, not when the target processes have exited. An old node that is slow to shut down could still hold the port for a moment. The new server is still safe from the kill, because killall has already listed the processes by the time it exits. If the port really is still taken, start() fails, and that now shows up as a clear exception instead of a printed trace.

The comments need updating. The javadoc on startAppiumServer says failures are printed and ignored, which is no longer true. The class comment should say that a failed restart throws before any session is requested. I also document stopAppiumServer, since its OS choice and its waiting behaviour now matter to anyone who calls it. The capability code in setDriver and setIosWebDriver stays as it is.

A test should check that stopAppiumServer returns normally when no node process is running. It should check that startAppiumServer throws a WebDriverException, with the original exception as its cause, when nodeJsPath points to a file that does not exist and when MOBILE_PORT_NO is not numeric. It should also check that a successful start leaves a running service, which a following stopAppiumServer stops. The command selection is easiest to pin by setting os.name before OsUtils first caches it, since os.name is never read again after that.

@@ -10,21 +10,27 @@
 import io.appium.java_client.service.local.AppiumServiceBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
  * Builds an iOS driver for a mobile browser or an installed app. A local Appium server is
- * restarted first.
+ * restarted first; if it cannot be started, a WebDriverException is thrown before any session
+ * is requested.
  */
 class GetIOSDriver extends ItasMobileDriver{
 	IOSDriver  driver; 
 	private String browser; 
 	private String appType;
+
+	/** The Appium service started by the last successful startAppiumServer call, or null. */
+	private static AppiumDriverLocalService appiumService;
 
 	PropFileHandler _properties = new PropFileHandler(new Properties());
 	String ANDROID_HOME = _properties.readProperty("setup", "ANDROID_HOME");
@@ -133,39 +139,70 @@
 	}
 
 	/**
-	 * Kills all node processes before starting the service, and ignores any failure to start after
-	 * printing it.
+	 * Kills all node processes and waits for the kill to finish before starting the service, so
+	 * the kill cannot reach the new server. Throws a WebDriverException when the server cannot be
+	 * built or started, instead of leaving the session request to fail against a dead port.
 	 */
 	public void startAppiumServer() {
 		stopAppiumServer();
-		try {
-			String appiumNodePath = _properties.readProperty("setup","nodeJsPath");
-			String appiumJsPath = _properties.readProperty("setup","appiumJsPath");
-			
-			AppiumDriverLocalService appiumService = AppiumDriverLocalService.buildService(
+		String appiumNodePath = _properties.readProperty("setup","nodeJsPath");
+		String appiumJsPath = _properties.readProperty("setup","appiumJsPath");
+		AppiumDriverLocalService service;
+		try {
+			service = AppiumDriverLocalService.buildService(
 					new AppiumServiceBuilder().usingPort(Integer.parseInt(MOBILE_PORT_NO))
 							.usingDriverExecutable(new File(appiumNodePath))
 							.withAppiumJS(new File(appiumJsPath)).withIPAddress(MOBILE_IP)
 							.withEnvironment(ImmutableMap.of("ANDROID_HOME", ANDROID_HOME)));
-			appiumService.start();
-
+			service.start();
 		} catch (Exception e) {
+			throw new WebDriverException("Could not start the Appium server on "
+					+ MOBILE_IP + ":" + MOBILE_PORT_NO, e);
+		}
+		if (!service.isRunning()) {
+			throw new WebDriverException("The Appium server on " + MOBILE_IP + ":" + MOBILE_PORT_NO
+					+ " did not start");
+		}
+		appiumService = service;
+	}
+
+	/**
+	 * Stops the service started here, then kills every remaining node process and waits for the
+	 * kill command to exit. Windows uses taskkill; macOS, Linux and other systems use killall. A
+	 * failed stop or kill, for example when no node process is running, is printed and ignored.
+	 */
+	public static void stopAppiumServer() {
+		if (appiumService != null) {
+			try {
+				if (appiumService.isRunning())
+					appiumService.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			appiumService = null;
+		}
+		if(OsUtils.isWindows())
+			runAndWait("taskkill /F /IM node.exe");
+		else
+			runAndWait("killall node");
+	}
+
+	/**
+	 * Runs a command and blocks until it exits, so its effect is complete when this returns. A
+	 * command still running after 30 seconds is destroyed.
+	 */
+	private static void runAndWait(String command) {
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			if (!process.waitFor(30, TimeUnit.SECONDS))
+				process.destroy();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void stopAppiumServer() {
-		try {
-			if(OsUtils.isMac())
-				Runtime.getRuntime().exec("killall node");
-			else 
-				Runtime.getRuntime().exec("taskkill /F /IM node.exe");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
 
 
 }
